The volume receiver's onReceive decides everything in one long condition. It mixes "is this broadcast a music-volume change" with "can we deliver it right now", and it reads the listener field twice. Please restructure it so the two concerns are separate and easy to follow. Which broadcasts reach the listener, and the volume value it gets, must stay exactly as they are today.

Today `VolumeBroadcastReceiver.onReceive` uses a single `if` joined by four `&&` clauses. The first two are about the intent itself: the action must equal `VOLUME_CHANGED_ACTION`, and the `EXTRA_VOLUME_STREAM_TYPE` extra, defaulting to -1, must equal `AudioManager.STREAM_MUSIC`. The last two are about the observer's state: `mVolumeChangeListener` and `mAudioManager` must both be non-null. The comment inside the branch then explains the -1 default after the fact. Because of this, the rule for which broadcasts count is spread across a condition that also checks unrelated state. Anyone adding another ignored case has to slot it into that chain. The listener field is also read once in the condition and again for the call, even though `setVolumeChangeListener` may replace it at any time.

I want to move the intent test into a small private static predicate on the outer class, placed next to the two string constants it uses. That way the constants and the rule that interprets them sit together, and the -1 note belongs to the predicate's doc comment. `onReceive` then becomes a sequence of early returns. It returns if the intent is not a music-volume change. It copies the listener into a local and returns if that local or `mAudioManager` is null. Otherwise it calls the listener with `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. I considered keeping one condition and only splitting it across lines. That would still mix the two concerns and leave the double field read, so it does not buy much. I also considered putting the predicate inside the inner class. The constants live on the outer class, though, and the predicate needs no receiver state, so a static method there fits better.

Evaluation order stays the same: action, then stream type, then listener, then audio manager. Every check is a side-effect-free read, so splitting them cannot change the outcome. The comment about the value being read from `AudioManager` at delivery time stays with the call. `registerReceiver`, `unregisterReceiver` and the public interface are untouched, so the fragment that creates the observer, registers it, sets itself as listener and unregisters it keeps compiling and keeps getting the same callbacks. Reading the listener into a local is the only behavioural nuance. It only means that a swap racing with delivery can no longer yield a null dereference between the check and the call.

Two examples. First, an intent with `VOLUME_CHANGED_ACTION` and the stream-type extra set to `STREAM_MUSIC`, with a listener and audio manager present. The current code passes all four clauses and calls `onVolumeChanged` with the stream volume. The new code passes the predicate, finds both non-null and makes the same call. Second, the same action with no stream-type extra. `getIntExtra` returns -1, which is not `STREAM_MUSIC`. The current condition fails, and the new predicate returns false, so nothing is delivered in either case.

A test should pin down these cases. A matching music broadcast delivers exactly the `getStreamVolume` value. A different stream type is ignored, as is a missing extra or a different action. A null listener produces no callback and no exception.

@@ -19,6 +19,15 @@
 
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Whether the broadcast reports a change of the music stream. A broadcast without the
+     * stream-type extra yields -1 and is ignored.
+     */
+    private static boolean isMusicVolumeChange(Intent intent) {
+        return VOLUME_CHANGED_ACTION.equals(intent.getAction())
+                && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC;
+    }
 
     public interface VolumeChangeListener {
         /**
@@ -81,14 +90,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // only the music stream
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                    && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
-                    && mVolumeChangeListener != null && mAudioManager != null) {
-                // A broadcast without the stream-type extra yields -1 and is ignored. The value
-                // passed on is read from AudioManager at delivery time rather than taken from the
-                // broadcast's extras.
-                mVolumeChangeListener.onVolumeChanged(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            if (!isMusicVolumeChange(intent)) {
+                return;
             }
+            // The listener may be swapped at any time, so it is read once for both check and call.
+            VolumeChangeListener listener = mVolumeChangeListener;
+            if (listener == null || mAudioManager == null) {
+                return;
+            }
+            // The value passed on is read from AudioManager at delivery time rather than taken from
+            // the broadcast's extras.
+            listener.onVolumeChanged(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
 }
